The Shiden strike always slashes on the very first session tick after the katana spawns. The blade is placed at the anchor once, in start, and then cuts straight away, so there is no way to give the strike a visible wind-up or let the blade ride along with a moving anchor before it hits. The adapter should be able to hold the blade for a chosen number of ticks first. While it waits, the blade should track the anchor's current pose, and it should slash from wherever the anchor is at that moment. Existing catalog use must behave exactly as today, and negative delays should be rejected.

Today applyAt resolves a beneficial anchor, builds the frame and a CastPlan, and starts a CastSession whose driver does all the work. In start the driver creates the ShidenKatanaEntity and places it once with ApprenticeAnchors.place at anchor.sample(). It copies that pose into the previous one with setOldPosAndRot, spawns the blade and calls setStandby. In tick, after the removal and validity check, the first call sets slashed and runs blade.slash inside SpellPower.during and NativeSpellDamage.during. Every later tick returns false until the blade is gone or the anchor turns invalid.

The gap is that the slash is pinned to the first tick. Nothing can express "hold the katana in standby for a while, then cut". Because the only placement happens in start, the blade also cannot follow an anchor that moves between spawn. A strike that is meant to read as a drawn, aimed cut cannot be built from this adapter, even though the session machinery already ticks the driver repeatedly and the anchor can be sampled at any time.

I want the delay to be a property of the adapter instance, not of each cast, because the catalog constructs one adapter per spell id. Another spell entry could then reuse the same class with a different wind-up. The catalog currently calls the no-argument constructor, so that constructor has to stay and must mean zero delay. A second constructor takes the tick count. It rejects negative values with an IllegalArgumentException, because a negative wind-up has no sensible meaning and would otherwise quietly act like zero.

Inside the driver I add a counter next to slashed. In tick, after the existing removal and validity check, the driver looks at that counter while the strike has not slashed yet. If fewer than the configured ticks have passed, it increments the counter and samples the anchor. It places the blade at the sampled origin and direction and returns false. Once the counter reaches the wind-up, the existing slash branch runs. When a wind-up is configured, that branch places the blade once more from a fresh sample right before slashing. That way the cut lines up with the anchor's pose on the slash tick itself, not the pose from one tick earlier. With zero wind-up that extra placement is skipped, so the zero case runs exactly the lines it runs today.

I deliberately do not call setOldPosAndRot while the blade follows the anchor. In start it exists to stop interpolation from sliding in from the origin. During the wind-up, letting the previous pose lag one step is what makes the movement look smooth rather than teleporting. The ordering of the entity's own tick against the session tick still has to be checked, but either way the blade ends up on the sampled pose each tick.

The alternative the code hints at is to lean on the AnchoredWeaponState hook. The blade already receives the anchor through briraRex$anchor, and that mixin probably keeps it attached on its own. I do not want the wind-up to depend on that, for two reasons. The comment on the class says the katana is kept attached "until it slashes", and I cannot rely on that hook also handling an explicit delay. The driver is also the one place that decides when the slash happens, so the following and the timing belong together there. Explicit placement in tick is cheap and harmless if the mixin happens to place it too.

The last argument of CastPlan is 16. It is probably the tick budget for the session. If so, a wind-up would eat into the time the blade has left after slashing, and a long wind-up could end the session before the cut. I therefore pass 16 plus the wind-up, which keeps the value at 16 for the default adapter. Whether that argument really is a tick cap still has to be confirmed against CastPlan. Adding the wind-up is harmless if it is not, because the default stays 16 and nothing else changes.

Some edge cases stay as they are. If the blade is removed or the anchor becomes invalid during the wind-up, the first check in tick still returns true and ends the session. Close still calls releaseWeapon on the blade, so an interrupted wind-up cleans up exactly as an interrupted strike does. SpellPower and NativeSpellDamage still wrap only the synchronous slash, with the schools captured at cast time. The claim on the anchor entity covers the whole session, so the executor stays claimed during the wind-up too, which is what a held strike should mean. The aim supplier already samples the anchor each time it is called, so it stays consistent with the moving blade. Billing through TriggerMana.of(frame) is left alone.

For two example inputs: with the catalog's default adapter, the first tick sees a counter of 0 that is not below 0, so it goes straight to the slash branch. It skips the extra placement and slashes at the pose placed in start, and the plan is built with 16. That is what happens today. With a wind-up of 3, ticks one to three each increment the counter and move the blade to the anchor's current pose without slashing. Tick four re-places the blade and slashes, and the plan is built with 19.

The comments need to follow. The file header says the driver "slashes on the first tick", and the tick comment says "Only the first tick slashes". Both become false once a wind-up is set, so I reword them to describe the optional wait and the first tick after it. The new constructors get short doc comments in the file's triple-slash style.

A test should pin down several things. The default constructor slashes on the first tick and never calls place from tick. A wind-up of n calls place n times without slashing and slashes on tick n + 1, at the pose sampled on that tick. Invalidating the anchor mid-wind-up ends the session without a slash and still releases the weapon. A negative argument throws from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs a single katana strike as a cast session. applyAt resolves a beneficial anchor, builds a
- * cast frame and plan, and starts a session whose driver spawns the blade at the anchor, slashes
- * on the first tick and releases the weapon on close. The session's aim supplier samples the
+ * cast frame and plan, and starts a session whose driver spawns the blade at the anchor, keeps it
+ * on the anchor's current pose for an optional windup, slashes on the first tick after that and
+ * releases the weapon on close. The session's aim supplier samples the
  * anchor pose again each time it is called. Billing uses trigger mana drawn from the same frame.
  */
 package dev.brirarex.compat.apprentice;
@@ -36,6 +37,22 @@
 /// attached to the actor until it slashes. The strike is one execution action,
 /// and Ars SpellPower is supplied while its damage runs.
 public final class ShidenAdapter implements LocationSpellAdapter {
+    private final int windupTicks;
+
+    /// Slashes on the first session tick after the blade spawns.
+    public ShidenAdapter() {
+        this(0);
+    }
+
+    /// Holds the blade in standby for `windupTicks` session ticks before it slashes,
+    /// moving it to the anchor's current pose on each of those ticks.
+    public ShidenAdapter(int windupTicks) {
+        if (windupTicks < 0) {
+            throw new IllegalArgumentException("windupTicks must be >= 0: " + windupTicks);
+        }
+        this.windupTicks = windupTicks;
+    }
+
     @Override public boolean applyAt(Resolution ctx, HitResult hit) {
         ExecutionAnchor anchor = ApprenticeAnchors.beneficial(ctx, hit);
         if (anchor == null) return false;
@@ -44,12 +61,15 @@
         CastContext frame = ctx.withTarget(hit).context().withExecutor(anchor.entity());
         // Captured here at cast time and reused when the slash runs later inside tick.
         SchoolWeights schools = SchoolDamage.current();
+        // The windup is added on top so waiting does not shorten the time left after the slash.
         CastPlan plan = new CastPlan(ctx.definition().glyphId(), ctx.definition().spellId(),
-                ctx.level(), (float) ctx.power(), new CastModifiers(0, 1.0), 16);
+                ctx.level(), (float) ctx.power(), new CastModifiers(0, 1.0), 16 + windupTicks);
 
         CastExecution driver = new CastExecution() {
             private ShidenKatanaEntity blade;
             private boolean slashed;
+            // Session ticks spent in the windup so far.
+            private int waited;
             // While the session runs, the anchor entity is claimed for an action; an anchor
             // without an entity claims nothing.
             @Override public List<ExecutionClaim> claims(CastSession s) {
@@ -82,10 +102,24 @@
                 // The session ends as soon as the blade is gone or the anchor stops being valid
                 // for the frame.
                 if (blade.isRemoved() || !anchor.valid(ctx.world(), frame)) return true;
-                // Only the first tick slashes; later ticks return false and wait for the blade to
-                // be removed or the anchor to become invalid.
+                // During the windup the blade follows the anchor's current pose and does not
+                // slash yet.
+                if (!slashed && waited < windupTicks) {
+                    waited++;
+                    ExecutionAnchor.Pose pose = anchor.sample();
+                    ApprenticeAnchors.place(blade, pose.origin(), pose.direction());
+                    return false;
+                }
+                // Only the first tick after the windup slashes; later ticks return false and wait
+                // for the blade to be removed or the anchor to become invalid.
                 if (!slashed) {
                     slashed = true;
+                    // After a windup the anchor may have moved, so the slash starts from its
+                    // pose on this tick.
+                    if (windupTicks > 0) {
+                        ExecutionAnchor.Pose pose = anchor.sample();
+                        ApprenticeAnchors.place(blade, pose.origin(), pose.direction());
+                    }
                     // SpellPower and native spell damage apply only for the
                     // synchronous slash.
                     SpellPower.during(frame, schools, () ->
